Once a finger is down on a view using this touch listener, the user has no way to back out: lifting the finger runs the action even after sliding well away from the view. Letting go clearly outside the view should restore the regular colors but not run the action, as ordinary Android buttons behave. Taps on the view, including slightly imprecise ones at its edge, must keep working.

On `ACTION_UP` the listener puts the regular colors back and then calls `doAction()` unconditionally. It never looks at where the finger is at that moment. Android keeps delivering a gesture to the view that accepted its start, so an up event can carry coordinates far outside that view. The only branch that ends the gesture without the action is `ACTION_CANCEL`, and the user cannot ask for that directly; it typically comes from a parent taking over the gesture. Someone who presses by mistake and slides away to escape therefore still sets the action off. This matters in practice, since a payment total screen in the cars trip details uses this listener.

The position test belongs in front of `doAction()` and nowhere else in that branch. The colors have to come back however the gesture ends, so the restoring code stays unconditional and only the action becomes conditional. I consider leaving the decision to each subclass, but `doAction()` takes no arguments, so an implementation has neither the event nor the view to judge by. I also consider dropping the pressed colors as soon as the finger leaves the view. That needs either remembered state or repeated recoloring while the finger moves, which is more than backing out requires. The cost is that the pressed look probably stays until the finger lifts.

A strict bounds test would be too harsh. A fingertip rolls a little as it lifts, so a tap near the edge can end a few pixels outside, and today that tap works. I widen the bounds on every side by the scaled touch slop from `ViewConfiguration`, the platform's own measure of finger wander, which adapts to screen density. `getX()` and `getY()` are relative to the view, so the comparison runs from minus the slop up to the width or height plus the slop, and needs no screen coordinates.

Take a view 400 pixels wide and 100 high, with a slop of 16 pixels. A release at x 200, y 300 runs the action under the present code; with the bounds test, 300 is not below 116, so the colors revert and nothing else happens. A release at x 200, y 108 runs the action now and still does afterwards, because 108 is within the margin. A release at x -20, y 50 stops triggering it, since -20 is less than -16.

The constructor and the signature of `doAction()` stay as they are, so existing subclasses compile unchanged; the one thing they notice is that the action no longer follows a release well outside the view. The comments that promise the action on every release need to mention the exception. A test should pin down a release inside, one just within the margin and one beyond it on each side, checking both that the regular colors return every time and that the action runs only in the first two cases.

@@ -1,7 +1,8 @@
 /*
  * Gives a view a pressed look driven by touch events. On press the view's background and each
  * mapped TextView switch to their "change" colors. On release both revert to their regular colors
- * and then doAction runs. On cancel they revert without running the action. All colors are
+ * and then doAction runs, unless the finger was lifted outside the view. On cancel they revert
+ * without running the action. All colors are
  * resource ids, resolved through getColorCompat using the Context passed at construction.
  */
 package com.fenlario.common.api;
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import java.util.List;
@@ -60,8 +62,11 @@
                 }
 
                 // Runs after the colors are restored, and only on ACTION_UP, so a cancelled
-                // gesture never triggers the action.
-                doAction();
+                // gesture never triggers the action. Sliding off the view before lifting the
+                // finger lets the user back out.
+                if (isReleasedOnView(aView, aEvent)) {
+                    doAction();
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 aView.setBackgroundColor(getColorCompat(mContext, mRegBackgroundColor));
@@ -81,8 +86,24 @@
 
     /**
      * This method should be overridden to run some predefined action when user releases view.
+     * It is not called when the finger is lifted outside the view.
      */
     public abstract void doAction();
+
+    /**
+     * Tells whether the event lies on the view. The bounds are widened by the touch slop on every
+     * side, so a slightly imprecise tap at the edge still counts.
+     */
+    private static boolean isReleasedOnView(View aView, MotionEvent aEvent) {
+        int slop = ViewConfiguration.get(aView.getContext()).getScaledTouchSlop();
+
+        // Event coordinates are relative to the view, so its own area starts at 0, 0.
+        float x = aEvent.getX();
+        float y = aEvent.getY();
+
+        return x >= -slop && x < aView.getWidth() + slop
+                && y >= -slop && y < aView.getHeight() + slop;
+    }
 
     /**
      * Utility class for mapping a text view to its colors.
